The moment list in the user profile can end up with duplicated or missing moments when a load-more overlaps with a first-page load. A load-more triggered before the first page has arrived asks for the first page again and appends it on top of the real first page. A load-more that is still running when the list is reloaded appends an old page to the new list and moves the paging cursor to the wrong place. Only answers that belong to the list currently shown should change it, and the load-more spinner must not get stuck.

The fragment keeps one paging cursor, lastId, and two request paths share it. requestMomentList sets lastId to 0 before it asks for a page. When the answer arrives, it replaces mData with the response and moves lastId to the last momentId of that page. loadMore sends the current lastId, appends whatever comes back to mData, moves lastId again and announces the inserted range to the adapter. Neither path checks whether the other one started, or finished, while it was waiting. Whichever answer lands last simply wins.

The first collision is easy to reach. initData shows the loading state and calls requestMomentList. While that first request is still out, a LoadMoreMomentEvent can arrive from elsewhere in the app. loadMoreMomentEvent only looks at isLoading, and isLoading is only ever set by loadMore, so it is false at that point. The handler calls autoLoadMore, the layout calls onLoadMore, and loadMore sends lastId, which is still 0. A cursor of 0 means "first page", so the app now has two requests out for the same page.

Here is a concrete case. Suppose the first page is the moments 100 down to 91. If the first-page answer lands first, mData becomes [100..91] and lastId becomes 91. Then the load-more answer lands and appends [100..91] again. The list shows 20 rows, every moment twice, and lastId is still 91. If the answers arrive in the other order, the load-more appends to the empty initial list and the first-page answer then replaces it, so that order happens to be harmless. The outcome depends purely on timing.

The second collision runs the other way. A loadMore is in flight with lastId 57 and a reload starts, either through onRefresh if pull refresh is ever enabled again or probably through initData running again. requestMomentList resets lastId to 0. The new first page arrives, say moments 70 to 61, and lastId becomes 61. Then the old load-more answers with 56 to 47, which was the page after 57 in the old list. Those rows are appended right after 61, so 60 to 57 never appear, and lastId jumps to 47. A further variant: the old load-more's _onCompleted clears isLoading even if a newer loadMore has started since, so loadMoreMomentEvent can fire a duplicate request.

What I want is simple. A response must only touch mData, lastId and isLoading if it still belongs to the list currently on screen. I also want no load-more to start while the first page is still pending.

I considered cancelling the older subscription when a newer request starts. That would need me to keep the Subscription objects that subscribe returns. The file never keeps them, and I would rather not lean on how ApiSubscriber reacts to being unsubscribed mid-flight. I also considered making loadMore skip items that are already in mData. That would hide the duplicate case, but it does nothing for the skipped-range case and it costs a scan per page.

A generation counter covers both cases with very little machinery. I will add a field requestGeneration. requestMomentList increments it and captures the new value. loadMore captures the current value without changing it. Every callback then compares its captured value with the field and returns early when they differ. A reload therefore makes every older answer, whether first-page or load-more, inert.

For the first collision I will add a second flag, isRefreshing. It is true from the start of requestMomentList until that request's _onCompleted or _onError. If loadMore is entered while it is set, it calls finishLoadMore() and returns, so the layout leaves its loading state without marking the list finished. loadMoreMomentEvent also returns early while the flag is set, next to the existing isLoading check. I keep the guard inside loadMore as well, not only in the event handler, because the layout's own scroll-triggered load-more reaches loadMore directly through onLoadMore.

Dropping a stale load-more answer leaves one loose end. That request's _onCompleted no longer clears isLoading, and its finishLoadMore calls no longer run. So requestMomentList itself has to take over. If isLoading is set when a reload starts, it clears the flag and calls finishLoadMore(false), the same call the existing error path uses. That way the spinner does not hang and load-more is allowed again once the new first page is in. Inside loadMore, isLoading is only cleared when the generation still matches, so an old completion can never clear the flag of a newer load-more.

For a superseded first-page request I skip everything in its callbacks: the list swap, the toast, finishRefresh and showContent. The newest request will do all of these itself when it answers. If the newest first page fails, _onError clears isRefreshing and shows the content as before. A later load-more then runs with lastId 0 and fills the empty list with the first page, which acts as a reasonable retry. A first page that comes back empty still calls finishLoadMoreWithNoMoreData and leaves mData as it is. I am not changing that behaviour, because it is not part of this problem.

Rerunning the examples under the new lines gives the intended results. In the first case, the event that arrives while the first page is pending is ignored because isRefreshing is true. The first page lands and mData is the 10 moments 100 to 91, each once, with lastId 91. The next event or scroll then asks for the page after 91. In the second case, the reload bumps the generation and ends the old spinner. The old answer with 56 to 47 is discarded without touching anything, so mData stays 70 to 61 with lastId 61, and the next loadMore continues from 61.

Callers do not change. setUserId keeps its signature and nothing public is renamed. A fragment created and given a user id, as the profile dialog and the tests do, behaves exactly as before whenever requests do not overlap. The comments that describe isLoading, the event guard and the file overview need updating. They currently say isLoading is cleared only on completion or error, and that the event handler only checks isLoading.

A test should pin down three behaviours. First, send a LoadMoreMomentEvent before the first page answers, then deliver the first page, and assert that mData holds each moment once and that only one page request used lastId 0. Second, start a loadMore, trigger requestMomentList, deliver the new first page and then the old load-more page, and assert that the old page is not appended and that lastId equals the last momentId of the new page. Third, check that isLoading is false after the reload and that a following load-more sends that lastId.

@@ -4,7 +4,9 @@
  * the first page. loadMore then fetches 10 more after lastId and appends them. Like and unlike
  * change the item on screen first and then call the server, while EventBus events sent from
  * elsewhere adjust like counts or start a load-more. Both requests read userId when they are
- * built, so setUserId needs to run before initData.
+ * built, so setUserId needs to run before initData. Every first-page request starts a new
+ * generation; answers from an older generation are dropped, and no load-more runs while the first
+ * page is still on its way, so overlapping requests cannot duplicate or skip moments.
  */
 package com.galbeto.dateles.ui.userprofile.fragment;
 
@@ -66,10 +68,22 @@
     private ProgressCombineView progressCombineView;
 
     /**
-     * True while a loadMore request is in flight, cleared on completion or error;
-     * loadMoreMomentEvent ignores events while it is set.
+     * True while a loadMore request is in flight, cleared on completion or error of that request
+     * or when a first-page request supersedes it; loadMoreMomentEvent ignores events while it is
+     * set.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every requestMomentList call. Each request remembers the value it started with,
+     * and an answer that arrives after a newer requestMomentList has started is dropped, so a page
+     * from a superseded list is never appended to, or swapped in for, the list shown now.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is in flight. loadMore and loadMoreMomentEvent do nothing
+     * while it is set, because lastId is 0 then and a load-more would fetch the first page again.
+     */
+    private boolean isRefreshing = false;
     private String userId;
 
     @Override
@@ -149,6 +163,13 @@
     }
 
     private void loadMore() {
+        if (isRefreshing) {
+            // The first page is still on its way and lastId is 0, so a load-more now would ask for
+            // that same page and append it twice. The layout is released so it can try again.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = requestGeneration;
         isLoading = true;
         // Page size is 10 and the cursor is lastId; the 1 and -1 arguments are passed through as
         // they are.
@@ -157,6 +178,11 @@
                 .subscribe(new ApiSubscriber<List<MomentData>>(getActivity()) {
                     @Override
                     protected void _onNext(List<MomentData> list) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page request replaced the list after this page was
+                            // asked for; the page belongs to the old list and is dropped.
+                            return;
+                        }
                         if (list != null && !list.isEmpty()) {
                             // Example: with 10 items shown and a page of 10 arriving, mData grows
                             // to 20, lastId becomes the last new momentId and rows 10 to 19 are
@@ -174,6 +200,10 @@
 
                     @Override
                     protected void _onError(String message, int errorCode) {
+                        if (generation != requestGeneration) {
+                            // requestMomentList already ended this load-more when it started.
+                            return;
+                        }
                         // The error path clears isLoading itself and ends load-more as failed, not
                         // as finished, so another load-more can still be tried.
                         isLoading = false;
@@ -183,7 +213,11 @@
 
                     @Override
                     protected void _onCompleted() {
-                        isLoading = false;
+                        // Only the current generation clears isLoading, so a superseded request
+                        // cannot clear the flag of a newer load-more.
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
@@ -198,6 +232,15 @@
     }
 
     private void requestMomentList() {
+        // Starting a new generation makes every answer still pending from earlier requests inert.
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
+        if (isLoading) {
+            // The load-more in flight is dropped when it answers, so its loading state is ended
+            // here and load-more is allowed again once the first page is in.
+            isLoading = false;
+            smartRefreshLayout.finishLoadMore(false);
+        }
         // Resetting the cursor makes this request return the first page whatever was loaded
         // before.
         lastId = 0;
@@ -206,6 +249,10 @@
                 .subscribe(new ApiSubscriber<List<MomentData>>(getActivity()) {
                     @Override
                     protected void _onNext(List<MomentData> response) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page request is on its way and will fill the list.
+                            return;
+                        }
                         if (response == null || response.isEmpty()) {
                             // An empty first page marks the list as finished and leaves mData
                             // unchanged.
@@ -221,12 +268,22 @@
 
                     @Override
                     protected void _onError(String message, int errorCode) {
+                        if (generation != requestGeneration) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
+                        isRefreshing = false;
                         progressCombineView.showContent();
                         ToastUtil.showToast(getActivity(), message);
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The first page is in, so load-more may continue from lastId.
+                        isRefreshing = false;
                         // finishRefresh is called only when the layout exists and is on screen.
                         if (smartRefreshLayout != null && smartRefreshLayout.isShown()) {
                             smartRefreshLayout.finishRefresh();
@@ -335,8 +392,9 @@
         if (event == null) {
             return;
         }
-        // Skipped while a loadMore request is in flight so the same page is not requested twice.
-        if (isLoading) {
+        // Skipped while a loadMore request is in flight so the same page is not requested twice,
+        // and while the first page is still loading, since lastId would point at the first page.
+        if (isLoading || isRefreshing) {
             return;
         }
         // autoLoadMore starts the layout's load-more, which calls onLoadMore and then loadMore.
